The feed list's like label never changes. Tapping "赞" reports the feed to the action listener, but the row looks exactly the same afterwards. Tapping again reports the same feed again, so one impatient user can send several likes for one post. The adapter should remember which feeds were liked and show them as liked ("已赞"). A liked feed should ignore further taps, and the mark should stay correct when rows are reused. The hosting fragment must be able to clear the mark when a like request fails, through `setLiked(feed, false)`, and to ask whether a feed is liked.

Today `getView` builds or reuses a `Row`, fills in name, content and picture, and then gives the like label a fresh `OnClickListener`. That listener captures the bound feed and, if `actionListener` is set, calls `actionListener.onItemAction(feed)`. Nothing else happens. The label text is set once in the `Row` constructor to "赞" and never touched again. The adapter holds no state about likes at all.

That causes two problems. First, the user gets no feedback: after tapping, the label still says "赞". Second, the adapter reports every tap. Tapping the same label three times calls `onItemAction` three times with the same feed. XRHomeFragment, one of the two fragments that use this adapter, passes an `AdapterItemClickListener` built on the fragment, which probably sends the like to the server. So repeated taps probably turn into repeated requests.

The fix has to live in the adapter, because rows are reused through `convertView`. Any state kept only on a `Row` would leak to whatever feed the row shows next. I keep the state in a `Set<CSProto.FeedStruct>` next to the `feeds` list. Membership is decided by `FeedStruct.equals`, the same equality `addFeeds` already uses through `contains` to skip feeds already shown.

Protobuf messages implement `hashCode` consistently with `equals`, so a `HashSet` is safe. It also means that when a later page brings back an equal feed, that feed still shows as liked. A feed that comes back with any changed field counts as a different feed. That matches how `addFeeds` already treats it, because such a feed would be added as a new row anyway.

I considered keying the set on something smaller, such as an id. The only fields this adapter reads are `getIntVal`, `getUserInfo().getUserName()`, `getContent()` and `getPicUrl()`. `intVal` is used by `removeUser` as a user id, not a feed id, so it would mark every feed of one user at once. Whole-feed equality is the only key here that means "this feed".

Binding happens in two halves. In `getView` the row is told its state with `row.showLiked(likedFeeds.contains(feed))` on every bind. Because of that, a reused row that last showed a liked feed is reset to "赞" when it binds an unliked one.

`Row.showLiked` sets the text to one of two label constants, `LIKE_LABEL` ("赞") or `LIKED_LABEL` ("已赞"). It sets the label's enabled state to the opposite of liked and dims the label to half alpha when liked. The constructor no longer sets "赞" directly. It calls `showLiked(false)` after adding the view, so a fresh row looks as it does today.

A disabled view does not perform clicks from touch, even with a click listener attached. So the dimmed label is inert for normal taps.

The click listener still checks the set first, and returns if the feed is already liked. This covers a click that arrives programmatically. It also covers the case where two rows show equal feeds. `addFeeds` only checks against the stored list, so two equal feeds in one incoming list both become rows.

The listener also returns early when `actionListener` is null. Today such a click does nothing, and it should not start marking feeds liked that were never reported. Otherwise the listener adds the feed to the set, calls `notifyDataSetChanged()` so every row showing an equal feed rebinds, and then reports the feed.

The two public methods give the host control. `isLiked(feed)` answers from the set. `setLiked(feed, liked)` adds or removes the feed and calls `notifyDataSetChanged()` only when the set actually changed.

The main use of `setLiked` is rollback. If the like request fails, the fragment calls `setLiked(feed, false)` and the label becomes tappable "赞" again. It also lets a caller show a like made elsewhere. If the listener clears the mark synchronously inside `onItemAction`, `setLiked` notifies again and the row ends up unliked, which is correct.

`removeUser` has to keep the set consistent with the list. Otherwise the set would keep feeds the adapter no longer shows. The loop now takes `it.next()` into a local, and when its `getIntVal()` equals `uid` it removes the feed from both the list and `likedFeeds`. A removed feed therefore starts unliked if it comes back. The behaviour callers see from `removeUser` is otherwise the same: the same feeds go, and `notifyDataSetChanged()` still runs once at the end.

First example. A single feed A is shown and the listener is set. Under the present code, tapping the label twice calls `onItemAction(A)` twice and the label reads "赞" throughout. Under the new code, the first tap adds A to the set, rebinds, and calls `onItemAction(A)` once. The label reads "已赞", dimmed and disabled, and the second tap does nothing.

Second example. Feeds are [A with intVal 7, B with intVal 9] and A is liked. `removeUser(7)` leaves the list as [B] and the set empty.

Third example, row reuse. If the row that showed liked A is reused for unliked B, `likedFeeds.contains(B)` is false and the row shows an enabled "赞".

Nothing else changes for callers. `addFeeds`, the constructor and `setOnItemActionListener` keep their signatures and behaviour, so both fragments compile and work as before. The only visible differences are the label state and the absence of repeat reports. The header comment describes the click behaviour, so it needs to say that only the first click reports and that `setLiked` clears the mark.

A test should cover several things. Two performed clicks on one row should reach the listener once. The label should read "已赞" after the click. A reused row should go back to "赞" for an unliked feed. `setLiked(feed, false)` should make the next click report again. `removeUser` should drop the mark of removed feeds. With no listener set, a click should leave `isLiked` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of FeedStruct that grows at the top for newer pages and at the bottom for older
  * ones, and shrinks when removeUser drops one user's feeds. Rows are Row views built in code and
- * reused through convertView. The like label's click hands the row's feed to the
- * AdapterItemClickListener; the listener field is read at click time, so one set later still
- * works.
+ * reused through convertView. The like label's first click hands the row's feed to the
+ * AdapterItemClickListener and marks the feed as liked; the listener field is read at click time,
+ * so one set later still works. A liked feed shows the liked label and reports no further clicks
+ * until setLiked clears the mark, for example when the like request fails.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -22,20 +23,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterItemClickListener;
 import unnamed.BaseFragment;
 
 /**
  * Feed rows (CSProto.FeedStruct): the user's name, the text, the picture and a like button. Newer
- * pages go on top, older ones at the end; a feed already shown is not added again.
+ * pages go on top, older ones at the end; a feed already shown is not added again. The adapter
+ * remembers which feeds were liked through it, keyed by FeedStruct.equals, so the mark survives row
+ * reuse and a later page that brings the same feed again.
  */
 public class FriendCircleAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<CSProto.FeedStruct> feeds = new ArrayList<>();
+    // Feeds liked through this adapter and not cleared since. FeedStruct.equals decides membership,
+    // so a feed that comes back in a later page with the same fields is still shown as liked.
+    private final Set<CSProto.FeedStruct> likedFeeds = new HashSet<>();
     private AdapterItemClickListener actionListener;
 
     public FriendCircleAdapter(BaseFragment host) {
@@ -45,6 +53,21 @@
 
     public void setOnItemActionListener(AdapterItemClickListener listener) {
         actionListener = listener;
+    }
+
+    /** Whether feed has been liked through this adapter and not cleared since. */
+    public boolean isLiked(CSProto.FeedStruct feed) {
+        return likedFeeds.contains(feed);
+    }
+
+    /**
+     * Sets or clears the liked mark of feed, for example to undo the mark when the like request
+     * fails, or to show a like made elsewhere. Rows are refreshed only when the mark changes.
+     */
+    public void setLiked(CSProto.FeedStruct feed, boolean liked) {
+        boolean changed = liked ? likedFeeds.add(feed) : likedFeeds.remove(feed);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public void addFeeds(List<CSProto.FeedStruct> list, boolean newer) {
@@ -66,8 +89,12 @@
     public void removeUser(int uid) {
         for (Iterator<CSProto.FeedStruct> it = feeds.iterator(); it.hasNext(); ) {
             // Matches on the feed's intVal, not on its userInfo.
-            if (it.next().getIntVal() == uid)
+            CSProto.FeedStruct feed = it.next();
+            if (feed.getIntVal() == uid) {
                 it.remove();
+                // A removed feed keeps no liked mark, so it starts unliked if it comes back.
+                likedFeeds.remove(feed);
+            }
         }
         notifyDataSetChanged();
     }
@@ -99,19 +126,31 @@
         row.picture.setVisibility(TextUtils.isEmpty(feed.getPicUrl()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(feed.getPicUrl()))
             ImageLoader.getInstance().displayImage(feed.getPicUrl(), row.picture);
+        // The label is rebound on every call, so a reused row never keeps the liked state of the
+        // feed it showed before.
+        row.showLiked(likedFeeds.contains(feed));
         // A new listener is made on every bind and captures this position's feed, so a reused row
         // never reports an earlier feed.
         row.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onItemAction(feed);
+                // Nothing is marked when nobody hears the click, and a feed already liked (through
+                // this row or another row showing an equal feed) is not reported again.
+                if (actionListener == null || likedFeeds.contains(feed))
+                    return;
+                likedFeeds.add(feed);
+                // Rebinds every row, so all rows showing an equal feed switch to the liked label.
+                notifyDataSetChanged();
+                actionListener.onItemAction(feed);
             }
         });
         return row;
     }
 
     private static class Row extends LinearLayout {
+        static final String LIKE_LABEL = "赞";
+        static final String LIKED_LABEL = "已赞";
+
         final TextView name;
         final TextView content;
         final ImageView picture;
@@ -134,9 +173,19 @@
             picture.setMaxHeight(pad * 12);
             addView(picture);
             like = new TextView(context);
-            like.setText("赞");
             like.setPadding(0, pad / 2, pad, 0);
             addView(like);
+            showLiked(false);
+        }
+
+        /**
+         * Shows the like label for an unliked feed, or the liked label for a liked one. A liked
+         * label is disabled and dimmed, so it takes no taps.
+         */
+        void showLiked(boolean liked) {
+            like.setText(liked ? LIKED_LABEL : LIKE_LABEL);
+            like.setEnabled(!liked);
+            like.setAlpha(liked ? 0.5f : 1f);
         }
     }
 }
